Going home from any screen, whether with the menu key or the home button in the layouts, throws away the main screen the user left and builds a new one. Its state is lost and it has to load again. The menu key also plays the normal opening animation instead of the reverse one that the home button uses. Holding the key can fire the jump more than once. On the main screen itself, the menu key closes the screen and reopens it.

Both home paths should behave the same way:
- bring back the existing main screen;
- use the reverse animation;
- act once per press;
- do nothing on the main screen.

Two paths in this base activity lead to the main screen. The first is the menu-key branch of `onKeyDown`. It calls `super.onBackPressed()`, sets the reverse animation, and builds an intent for `MainActivity` with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Then it starts that intent, calls `finish()`, and returns true. The second is `showHomeIntent`. It builds the same intent with the same single flag, starts it, finishes, and sets the animation last. The comment above it says the animation goes after `startActivity` and `finish` so that it applies to that transition.

The main defect is in the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own does clear every screen above an existing `MainActivity`. Without `FLAG_ACTIVITY_SINGLE_TOP`, though, the platform also finishes that `MainActivity` instance and creates a new one to receive the intent. So every trip home rebuilds the main screen from scratch: `onCreate` runs again and whatever the user had there is gone. The header comment only promises to go back to MainActivity and clear what sits above it, and the behaviour goes further than that. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` makes the platform deliver the intent to the instance already in the stack and keep it. That is what "go back" means here.

The second defect is the menu-key animation. `overridePendingTransition` only affects the transition that has been requested just before it. In `onKeyDown` it is called before `startActivity`, so the start of `MainActivity` brings in the default animation and the reverse one is effectively lost. `showHomeIntent` already has the right order, and its comment says why.

The call to `super.onBackPressed()` in that branch adds nothing useful. It runs the system back step, which finishes the screen, and the branch then calls `finish()` itself a few lines later. It also queues a back transition ahead of the launch. I drop it rather than reorder it.

The third defect is key repeat. When the menu key is held, `onKeyDown` is called again with a growing repeat count. The current branch acts on every one of those calls. Any repeat that arrives before the screen loses focus launches `MainActivity` again and finishes again. Acting only when `event.getRepeatCount()` is 0, while still returning true for the repeats, keeps a held key from firing twice. It also keeps those repeats away from the default handling.

The last defect is the case where the current screen is the main screen itself. `MainActivity` very probably extends this class too, which still has to be checked. If it does, the menu key on the main screen finishes it and starts it again. That is a full rebuild of the screen the user is already on, with nothing gained. `showHomeIntent` would do the same if a layout on the main screen wires it up. Neither path should do anything there.

Since both paths should end up identical, I put the steps in one private helper, `goHome`, and have both call it. That avoids fixing the flag, the animation order and the self-check twice, and it keeps the two paths from differing as they do now.

Another option would be to keep two copies and just patch the flag in each. The code itself shows why that is weak: the two copies already disagree on where the animation goes.

The helper is private on purpose. Subclasses override `showHomeIntent`; one of the ghid de sarcina screens does. A private helper cannot clash with anything a subclass declares and adds nothing to the surface that layouts can name. `showHomeIntent` stays public, void and takes one `View`, so layout `onClick` attributes and the overriding subclasses keep working unchanged.

For the self-check I write a small private `isHomeScreen` that returns `MainActivity.class.isInstance(this)`. I avoid `this instanceof MainActivity`. If `MainActivity` turns out not to extend this class, that expression would not compile, because the two types are unrelated. `isInstance` compiles either way, and in that case it simply returns false, so nothing changes for such a setup. When the check is true, `goHome` returns before building an intent. The menu-key branch still returns true, so the key counts as consumed there just as it does today.

Walking through an example makes the difference concrete. Take the stack `MainActivity`, `GhidSarcina`, `JurnalSarcina`, with the user pressing the menu key once on the journal screen (repeat count 0).

- **Today:** the journal screen runs the back step and finishes. The reverse animation is requested and then replaced by the launch. The launch clears `GhidSarcina` and finishes the old `MainActivity`, so a fresh `MainActivity` appears with the default animation.
- **After the change:** the launch clears `GhidSarcina` and the journal screen. The existing `MainActivity` receives the intent and keeps its state, and the reverse animation plays.

If the user holds the key, the calls with repeat count 1, 2 and so on return true and do nothing.

With the same stack, tapping a home button wired to `showHomeIntent` today also rebuilds `MainActivity`, though with the reverse animation. After the change it produces exactly the same result as the menu key.

The section handlers are outside this problem. They stack their screen on top with a plain `startActivity` and are meant to. I leave `goBack` and `onBackPressed` as they are too.

I also update the comments that the change would make false:
- The header now says the existing MainActivity is reused, and that on MainActivity the home handlers do nothing.
- The comment in the menu branch drops its explanation of `CLEAR_TOP`, which moves to the helper, and explains the repeat handling instead.
- The comment on `showHomeIntent` points to the shared steps.

A test should pin down four things:
- With a `MainActivity` already in the stack, both home paths bring back that same instance rather than a new one, and clear the screens above it.
- Only one launch happens when the menu key arrives first with repeat count 0 and then with repeat count 1.
- On `MainActivity` itself, neither path finishes the screen or starts anything.
- Keys other than the menu key still reach `super.onKeyDown`.

@@ -3,7 +3,8 @@
  * onStop, a back step that plays a reverse animation and closes the screen, and click handlers
  * that open each section. An activity extending this class gets these handlers, so its layouts can
  * name them. The menu key and the home handler go back to MainActivity and clear what sits above
- * it. The section handlers stack the new screen on top of the current one.
+ * it, reusing the MainActivity already in the stack instead of recreating it; on MainActivity itself
+ * they do nothing. The section handlers stack the new screen on top of the current one.
  */
 package com.zensaria.medlife;
 
@@ -55,20 +56,25 @@
 	    }
 	 
 	
+		/**
+		 * True when this screen is the main screen itself. The home handlers have nothing to do
+		 * there: finishing it and starting it again would only rebuild the screen the user is on.
+		 */
+		private boolean isHomeScreen() {
+			return MainActivity.class.isInstance(this);
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event)  {
 		    // the menu key returns to the main screen
 		    if ( keyCode == KeyEvent.KEYCODE_MENU )   {
-		    	// Only the menu key is handled here. FLAG_ACTIVITY_CLEAR_TOP drops any screens
-		    	// above an existing MainActivity, and returning true marks the key as consumed.
+		    	// Only the menu key is handled here, and returning true marks it as consumed.
+		    	// Auto-repeats of a held key are consumed without acting, so holding the key
+		    	// does not launch the main screen several times.
 		    	// Every other key gets the default handling below.
-		    	super.onBackPressed(); 	    	  
-			    overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-			 
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+		    	if (event.getRepeatCount() == 0) {
+		    		goHome();
+		    	}
 				return true;
 		    } 
 		    return super.onKeyDown(keyCode, event);
@@ -119,16 +125,29 @@
 		}
 		
 		/**
-		 * Unlike the other show methods, this one also finishes the current screen. The animation
-		 * is set after startActivity and finish so it applies to that transition.
+		 * Unlike the other show methods, this one also finishes the current screen, through the
+		 * same steps as the menu key.
 		 */
 		public void showHomeIntent(View v){
+			goHome();
+		}
+
+		/**
+		 * Returns to the MainActivity already in the stack. FLAG_ACTIVITY_CLEAR_TOP drops the
+		 * screens above it and FLAG_ACTIVITY_SINGLE_TOP delivers the intent to that instance
+		 * instead of destroying and recreating it. The reverse animation is set after
+		 * startActivity and finish so it applies to that transition rather than being replaced
+		 * by it. On the main screen itself nothing happens.
+		 */
+		private void goHome() {
+			if (isHomeScreen()) {
+				return;
+			}
 			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			finish();
 			overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);
-	
 		}
 	
 }
